The texts this parser produces say too little. A rejected reply yields only the XML library's bare message, or none at all, so nobody can tell a malformed reply from a read failure. The redirect warning speaks of "carriage return(s)" even when the culprit is a newline, and it does not show which page was cleaned or what it became. The wording should name the failure and show the redirect before and after.

Today the constructor turns both an XMLException and an IOException into a CommException with ERROR_COMM_INVALID_RESPONSE and passes on only getMessage(). The code is the same for both, so whoever reads the message must guess what went wrong from the library's own text. If that text is null, the exception carries no message at all. Both comm agents build the parser straight from the reply they received, so this message is probably the only description an operator gets when a backend sends back something unusable.

The redirect branch fires when the value holds either '\r' or '\n'. Yet the log line says "Redirect page can't contain carriage return(s)". That is wrong for the common case of a bare newline, and it names neither the offending value nor the cleaned page that will actually be used. The comment above the check says the same narrow thing.

For the exceptions I keep the error code and the exception type unchanged, because callers and any code that maps ERROR_COMM_INVALID_RESPONSE rely on them. Only the message text changes. It gets a short lead-in that says which stage failed, "Reply message is not well-formed XML" or "Reply message could not be read", and the library's message follows after a colon only when it is non-null. That way the text never ends in ": null". I considered a small helper method for this, but the two call sites are one expression each, and inlining keeps the change to the catch blocks.

For the redirect I reuse the loop that already strips the breaks. Alongside sRedirect it builds a second buffer in which '\r' and '\n' appear as the visible escapes \r and \n. After trimming, it logs both the raw value in that escaped form and the final page. The log call moves below the loop because it needs the result. The level stays at 2 and the category stays "CCGI". The stripping and trimming behaviour is unchanged, and so is what getRedirect returns. I also correct the comment above the check so it speaks of line breaks.

Examples: a Redirect of "page.jsp\r\n" currently logs "Redirect page can't contain carriage return(s)". Under the new lines it logs Redirect page can't contain line breaks; removed them from "page.jsp\r\n", using "page.jsp", with the breaks written as backslash escapes, and getRedirect still returns "page.jsp". An XMLException whose message is "Unexpected end of document" now gives "Reply message is not well-formed XML: Unexpected end of document" instead of the bare library text. One with a null message gives just "Reply message is not well-formed XML". A test should pin down both exception texts, including the null case, and should check that a redirect with only '\n' is still cleaned to the same value as before.

@@ -39,11 +39,15 @@
         }
         catch (XMLException e)
         {
-            throw new CommException(ERROR_COMM_INVALID_RESPONSE, e.getMessage());
+            throw new CommException(ERROR_COMM_INVALID_RESPONSE,
+                    "Reply message is not well-formed XML"
+                    + (e.getMessage() == null ? "" : ": " + e.getMessage()));
         }
         catch (IOException ex)
         {
-            throw new CommException(ERROR_COMM_INVALID_RESPONSE, ex.getMessage());
+            throw new CommException(ERROR_COMM_INVALID_RESPONSE,
+                    "Reply message could not be read"
+                    + (ex.getMessage() == null ? "" : ": " + ex.getMessage()));
         }
 
         // Only direct children of the root are examined, and names other than Result, Session and
@@ -69,23 +73,30 @@
                 if (null == redirect)
                     redirect = "";
 
-                //there is no carriage return character allowed in redirect page.
+                //there is no line break (carriage return or line feed) allowed in redirect page.
                 if ((redirect.indexOf('\r') != -1) || (redirect.indexOf('\n') != -1))
                 {
                     // Line breaks are removed rather than rejected, and the rest is then trimmed,
                     // so "page.jsp\r\n" becomes "page.jsp"; trimming happens only when a break was
-                    // found.
-                    Logger.log("CCGI", "Redirect page can't contain carriage return(s)", 2);
+                    // found. The warning shows the raw value with breaks escaped and the result.
                     StringBuffer sRedirect = new StringBuffer();
+                    StringBuffer shown = new StringBuffer();
                     for (int i = 0; i < redirect.length(); i++)
                     {
                         char c = redirect.charAt(i);
-                        if ((c != '\r') && (c != '\n'))
+                        if (c == '\r')
+                            shown.append("\\r");
+                        else if (c == '\n')
+                            shown.append("\\n");
+                        else
                         {
                             sRedirect.append(c);
+                            shown.append(c);
                         }
                     }
                     redirect = sRedirect.toString().trim();
+                    Logger.log("CCGI", "Redirect page can't contain line breaks; removed them from \""
+                            + shown + "\", using \"" + redirect + "\"", 2);
                 }
             }
 
